The post-PIN tests only ever run on a device with a strong fingerprint sensor that can authenticate. Nothing checks that a device with only a weak sensor, or a strong sensor that cannot authenticate, is kept away from the biometric offer. Such a device cannot unlock a keystore key, so showing the offer there would be a real bug. The in-memory key store also keeps its keys from one test to the next, so no test can tell whether a key belongs to it. Cover both sensor cases, start each test with an empty key store, and check that enrollment stores its key under a named alias.

Today setUp always configures the same sensor. It pulls the BiometricManager from the application, extracts its ShadowBiometricManager, calls setCanAuthenticate(true) and sets the authenticator type to BIOMETRIC_STRONG. Both tests run on top of that, so the only device the suite knows is one where the app should offer enrollment. The class javadoc states the rule from one side only: "a device with a strong biometric gets the biometric offer". The other side of that rule, that a device without a usable strong sensor gets no offer, is never tested.

That other side matters more than it looks. Enrollment in this flow ends with the token stored encrypted under a keystore key, and the login side decrypts it through the prompt's crypto object. A weak biometric cannot unlock such a key. If the app ever offered enrollment on a BIOMETRIC_WEAK device, or on a strong sensor with nothing enrolled, the user would get a dead end. The suite would stay green either way, because it never builds such a device.

I want the sensor to be something a single test can change after setUp has run. The natural shape is a small private static helper that takes the two values the shadow already exposes, canAuthenticate and an authenticator type, and applies them. setUp then calls it with true and BIOMETRIC_STRONG, so the default stays exactly what it is now. A test that needs a different device calls the helper again before nextScreenAfterThePin. The helper looks the BiometricManager up through RuntimeEnvironment.getApplication() rather than taking the application as a parameter. That keeps the call sites short, and it is the same application setUp already uses. Calling it again from a test body is safe because setUp has already run MainActivityTest.startApp() by then.

I considered two other approaches. One is a JUnit parameterised runner over sensor kinds. That does not fit, because the two existing tests are inherently about a strong sensor and would have to be skipped for half the parameters. The other is a second test class with its own setUp. That would duplicate the device-id, signature and provider setup for the sake of two lines. A helper that overrides the default keeps everything in one place.

With the helper in place, two cases are worth pinning. The first is a sensor that can authenticate but is only BIOMETRIC_WEAK. The second is a sensor that reports BIOMETRIC_STRONG but cannot authenticate, which is what a device with no enrolled finger looks like. I run the first with isFirstTimeLogin true and the second with false, so both values of the flag go through a no-offer path once. Both need the same check, so they share a small assertion helper.

The helper cannot assume where the app goes when there is no offer. From these lines I only know the offer screen's class and the slider and MainActivity reached from it, so I do not assert a specific destination. I assert that an intent was started at all and that its component is not BiometricPermissionActivity.

The null check is deliberate. nextScreenAfterThePin idles up to 100 times and then returns getNextStartedActivity(), and its own comment says the result can be null if verification never finishes. Without assertNotNull, a stalled verification would throw a NullPointerException on getComponent() and hide the real cause. Worse, if someone later changed the check to tolerate null, a stalled verification would pass as "no offer". assertNotNull makes that failure explicit.

The key store is the second half of the task. AndroidKeyStore.KEYS is a static HashMap that Generator and Store share. The tearDown comment admits it: the provider is removed by name, but "the static KEYS map is not cleared, though, and keeps its entries". So whichever test runs after enrolledTokenSignsInWithBiometrics starts with the enrolled key still in the map. The Store would hand it back for that alias. That also makes "no key was generated" impossible to assert in the new tests. I clear the map in tearDown, right after the provider is removed. I then rewrite that comment and the javadoc on KEYS, which currently says the map holds its keys for as long as the JVM runs, to match.

Once every test starts with an empty map, the no-offer helper can also check that KEYS is empty. It is not a strong claim about the app's internals. It only says that a device that was never offered enrollment has no key under any alias, which is what I would expect whatever the app does before the offer.

The enrollment test gains a sharper check from the same cleanup. The Generator only learns an alias through engineInit(AlgorithmParameterSpec, SecureRandom), which casts to KeyGenParameterSpec. Its own comment says the other two inits leave the alias unset, so a key generated after them lands under null. After enrollment I assert that KEYS is not empty and that it has no null key. That shows the app generated its key from a proper KeyGenParameterSpec. A generator initialised with only a key size would store the key under null, and with this check it fails here instead of slipping past. Before the cleanup, the non-empty check could have been satisfied by a key left over from another test. Now it cannot.

Two examples make this concrete. Under the present lines, a test that wanted a weak device had no hook for it. The sensor is always canAuthenticate=true with type BIOMETRIC_STRONG, so nextScreenAfterThePin(true) leads to BiometricPermissionActivity. With the helper, calling deviceSensor(true, BIOMETRIC_WEAK) before it makes the shadow report a weak type. The test then expects a non-null intent whose class name differs from BiometricPermissionActivity's, with KEYS empty. Or take the run order enroll test then skip test. Today KEYS still holds the enrolled alias's SecretKeySpec when the skip test begins. After the change, tearDown leaves KEYS at size zero.

Several comments have to follow. The file's opening comment says setUp "makes a strong biometric sensor available", which stays true as the default. It should also say that a test can swap the sensor and that tearDown removes the keys along with the provider. The class javadoc gains the no-offer rule. The setUp comment about canAuthenticate and BIOMETRIC_STRONG moves into a shorter note that this is the default, now set through the helper. The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals, assertNotEquals and assertTrue.

Some things stay as they are. The stub server rule, the device id, the signature, the provider registration and both existing tests keep their steps and assertions. The enrollment test only gains checks after its existing stored-value assertions. None of the Store or Generator behaviour changes, and I rename nothing. If the app probably treats BIOMETRIC_WEAK differently than I expect and does offer enrollment, the new weak-sensor test fails. That is exactly the kind of regression I want it to catch.

@@ -3,15 +3,19 @@
  * PIN, types it into TwoFactorVerifyActivity and returns the next intent. setUp prepares the
  * device for those steps: it sets the device id, gives the package a signature, makes a strong
  * biometric sensor available, and registers an in-memory AndroidKeyStore provider, which tearDown
- * removes. fingerMatches completes a pending biometric prompt by setting a successful result on
- * the prompt's view model. With these pieces, one test follows the skip path to the slider, and
- * the other enrolls, checks that the stored token is encrypted, and signs in again with
+ * removes together with its keys. deviceSensor lets a test swap the sensor for one that is weak or
+ * cannot authenticate. fingerMatches completes a pending biometric prompt by setting a successful result on
+ * the prompt's view model. With these pieces, one test follows the skip path to the slider, two
+ * tests check that a weak sensor or one that cannot authenticate gets no offer, and the last
+ * enrolls, checks that the stored token is encrypted under a named key, and signs in again with
  * biometrics.
  */
 package com.bridaren.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,7 +83,8 @@
 
 /**
  * After the PIN (TwoFactorVerifyActivity, started with TwoFactorSendActivity's extras
- * behind the device gate): a device with a strong biometric gets the biometric offer; skipping it
+ * behind the device gate): a device with a strong biometric gets the biometric offer, while a
+ * device whose sensor is weak, or strong but unable to authenticate, gets no offer and no key; skipping it
  * on a first login opens the intro slider; enrolling stores the token encrypted, and LoginActivity's
  * biometric sign-in decrypts it.
  */
@@ -103,13 +108,10 @@
         // Installed apps carry a signing certificate; this build carries none of the maker's.
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new android.content.pm.Signature[] {new android.content.pm.Signature("0a0b0c0d")};
-        // The device's fingerprint sensor and key store.
-        BiometricManager sensor = app.getSystemService(BiometricManager.class);
-        // With canAuthenticate set and a BIOMETRIC_STRONG type, the app sees a strong sensor and
-        // offers biometric enrollment.
-        ShadowBiometricManager shadowSensor = Shadow.extract(sensor);
-        shadowSensor.setCanAuthenticate(true);
-        shadowSensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // The device's fingerprint sensor and key store. By default the sensor can authenticate
+        // and is BIOMETRIC_STRONG, so the app sees a strong sensor and offers biometric
+        // enrollment; a test may call deviceSensor again to change that.
+        deviceSensor(true, BiometricManager.Authenticators.BIOMETRIC_STRONG);
         // Registered per test so KeyStore and KeyGenerator lookups by the name AndroidKeyStore
         // resolve to the in-memory classes below.
         Security.addProvider(new AndroidKeyStore());
@@ -118,8 +120,30 @@
     @After
     public void tearDown() {
         // Removal is by provider name, so the next test starts without it. The static KEYS map is
-        // not cleared, though, and keeps its entries.
+        // cleared too, so a key generated in one test cannot be fetched in the next.
         Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStore.KEYS.clear();
+    }
+
+    /**
+     * Sets what the device's sensor reports: whether it can authenticate at all and which
+     * authenticator type it has. The app reads these when deciding whether to offer biometrics
+     * after the PIN.
+     */
+    private static void deviceSensor(boolean canAuthenticate, int authenticatorType) {
+        BiometricManager sensor = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ShadowBiometricManager shadowSensor = Shadow.extract(sensor);
+        shadowSensor.setCanAuthenticate(canAuthenticate);
+        shadowSensor.setAuthenticatorType(authenticatorType);
+    }
+
+    /** Verification finished and started a screen, but not the biometric offer, and no key exists. */
+    private static void assertNoBiometricOffer(Intent next) {
+        // A null intent would mean verification never finished, which says nothing about the offer.
+        assertNotNull(next);
+        assertNotEquals(BiometricPermissionActivity.class.getName(), next.getComponent().getClassName());
+        // Without an offer nothing was enrolled, so the key store is still empty.
+        assertTrue(AndroidKeyStore.KEYS.isEmpty());
     }
 
     /** The PIN sent for a device that the stand-in does not remember, typed into TwoFactorVerifyActivity. */
@@ -173,6 +197,22 @@
         // slider.
         activity.findViewById(R.id.secondaryText).performClick();
         assertEquals(MyMobilitySliderActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weakSensorGetsNoBiometricOffer() throws Exception {
+        // A sensor that can authenticate but only as BIOMETRIC_WEAK cannot unlock a keystore key,
+        // so even on a first login the screen after the PIN must not be the biometric offer.
+        deviceSensor(true, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        assertNoBiometricOffer(nextScreenAfterThePin(true));
+    }
+
+    @Test
+    public void strongSensorThatCannotAuthenticateGetsNoBiometricOffer() throws Exception {
+        // A strong sensor with nothing enrolled reports that it cannot authenticate, which must
+        // also skip the offer.
+        deviceSensor(false, BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        assertNoBiometricOffer(nextScreenAfterThePin(false));
     }
 
     @Test
@@ -196,6 +236,10 @@
         String stored = SecureStorage.INSTANCE.read(StorageKeys.INSTANCE.encryptedSessionKey());
         assertTrue(stored.length() > 0);
         assertNotEquals(token, stored);
+        // Enrollment generated its key from a KeyGenParameterSpec, so the key sits under a named
+        // alias and nothing was stored under the null alias the other inits would leave.
+        assertFalse(AndroidKeyStore.KEYS.isEmpty());
+        assertFalse(AndroidKeyStore.KEYS.containsKey(null));
 
         // A new LoginActivity, whose avatar tap starts biometric sign-in that decrypts the stored
         // value after a match.
@@ -222,7 +266,8 @@
     public static final class AndroidKeyStore extends Provider {
         /**
          * One static map shared by Generator and Store, so a key generated under an alias can
-         * later be fetched by that alias. It holds its keys for as long as the JVM runs.
+         * later be fetched by that alias. It holds its keys until tearDown clears it after each
+         * test.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
